The document helper can only write documents. Code that stores payloads through it gets back a numeric id, but there is no matching way to turn that id back into the text, so every reader has to write its own query and CLOB handling. Add retrieval by id to the same class. It should return the full stored text, including documents longer than any single read chunk. It should give a clear "nothing" result for a failed or unknown id, close its own database resources and leave the connection to the caller.

Right now the class has one job and does only half of it. The header says it stores a text document as a new row in sdf_document, drawing the id from a sequence and binding the id, name, length and content into an insert on the caller's connection. The notification handler uses it this way for both the input and the output payload and keeps the two ids. Nothing in the class can take one of those ids and give the payload back. Whoever needs the content later has to know the table layout and how the content column comes back from the driver.

The missing piece is therefore a read path that mirrors the write path. It should take the caller's Connection and a document id and return the content as a String. It should follow the same conventions as the writer: get the DatabaseContext the same way, use the context's getPreparedStatement on the caller's connection, never commit or close the connection, log on entry and exit, and report failure with a sentinel value rather than an exception. The writer's sentinel is -1, so for a method returning a String the natural sentinel is null.

I want the query to fetch doc_size as well as doc_content. The insert statement stores the size through NVL(?, 0), and according to the comment on its bind it is the character length of the content. On the way back that gives two things. It is a sensible starting capacity for the builder that collects the text. It is also a cheap consistency check: if the number of characters read does not equal the stored size, something changed the row or the driver truncated the value. That mismatch is worth a warning in the log. It does not justify refusing to return what was actually read, because the caller almost certainly prefers the data over nothing.

Reading the content as a character stream, rather than with getString, matches how the writer treats the column. The content is written as a stream of exactly its length, which suggests a large-object column that some drivers will not return in full through getString. So I read the Reader returned by getCharacterStream in a loop with a fixed buffer until read returns -1, appending exactly the count read each time. The loop is the point. A single read fills at most one buffer, and without the loop any payload larger than the buffer would come back silently cut short. I put the buffer size in a named constant next to the SQL strings so it is not a bare number inside the method.

The failure cases, taken one at a time. A negative id is rejected before any database work and gives null. This matters because addDocument returns -1 on every failure, and a caller that passes that value straight through should get a clean null and a log line, not a pointless query. If DatabaseContext.getInstance throws, I log and return null, as the writer does with -1. If the query finds no row, I log an error and return null. If the row exists but the content column is null, the Reader is null. The writer never stores null content, since it refuses null or empty input, so this can only mean the row was changed elsewhere. Returning null is more honest than inventing an empty string. Any SQLException or IOException during the read is caught, logged in the writer's two-line style (message, then a warning naming the document and the SDF_DOCUMENT table), and the result is null.

Resource handling is where the new method and the old one overlap. The writer's finally block closes the ResultSet, the plain Statement and the PreparedStatement in turn, each guarded by a null check and an empty catch of SQLException. The reader needs the same thing for its ResultSet and PreparedStatement, plus closing the Reader. Copying those six lines would give two nearly identical blocks to keep in step. Instead I move them into one private helper that takes the result set, a statement and a prepared statement, closes whichever are not null, and ignores close failures exactly as today. The writer's finally block then becomes a single call with the same three arguments in the same order, so its behaviour is unchanged. The reader passes null for the plain statement it does not use. The Reader is closed separately, before the helper runs, because its close throws IOException rather than SQLException and it must be released before the result set it came from is closed.

I considered reusing the writer's pattern of a separate plain Statement for the lookup. That pattern exists only because the writer has to pull a sequence value from dual. The reader has a real parameter, the id, so a prepared statement with a bind variable is the right tool, and one statement is enough.

A concrete case with the current lines: the handler stores "<doc/>" and gets back some id, say 42. Nothing in the class can turn 42 back into "<doc/>". With the new method, getDocument(con, 42) runs the select, finds doc_size 6 and a six-character stream, reads it in one pass of the loop, sees that 6 equals the stored size, logs nothing extra, and returns "<doc/>". Passing -1 returns null at once, logs "Error reading document: -1. Document ID cannot be negative", and never prepares a statement.

A second case shows the loop at work. A payload of 10000 characters comes back in chunks of 4096, 4096 and 1808 characters before read returns -1. The builder ends with 10000 characters, which matches the stored size, and the full text is returned. A single read would have returned only the first 4096.

Header comment first: it describes only the insert, so it gets one more sentence saying the class also reads a document back by id. The comment on the writer's early return says the finally still closes the statements. That stays true, because the finally now delegates to the helper, which closes the same objects. The imports need java.io.Reader for the stream and java.io.IOException for the close in the reader's finally. Everything else the method uses, such as ResultSet, PreparedStatement, SQLException and Statement, is already imported.

Compatibility: addDocument keeps its name, signature and return values, and its logging is unchanged. The existing test that expects -1 from it is unaffected, and the handler's two calls compile and behave as before. The only new public name is getDocument. The helper is private, and so are the new select string and buffer constant, so nothing outside the class can come to depend on them.

Tests for this should pin down the points above. A round trip through addDocument and getDocument should return the identical string, including a payload well over 4096 characters to exercise the loop. Passing -1, or the id from a failed addDocument, should give null. An id that was never issued should give null without an exception. The writer's existing case that expects -1 should still pass unchanged, which shows the cleanup refactor did not change the write path.

@@ -2,11 +2,14 @@
  * Stores a text document as a new row in sdf_document. It draws the id from the SDF_DOCUMENT_S
  * sequence with one statement, then binds the id, name, length and content into a prepared insert
  * on the caller's connection. The method itself never commits, so the row is kept according to the
- * connection's commit mode.
+ * connection's commit mode. It also reads a stored document back by its id and returns the
+ * content as a string, again on the caller's connection and without committing.
  */
 package com.cisco.management.util;
 
 import java.io.CharArrayReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +36,18 @@
 	   "\tdoc_content)" +
 	   "VALUES " +
 	   "\t(?, NVL(?, 'NA'), NVL(?, 0), NVL(?, 'NA'), sysdate, ?)";
+   
+   /**
+    * Reads back the stored size and content of one document by its id.
+    */
+   private static String selectSQL_Document = 
+	   "SELECT doc_size, " +
+	   "\tdoc_content " +
+	   "FROM sdf_document " +
+	   "WHERE doc_id = ?";
+   
+   // Number of characters read from the content stream per pass.
+   private static final int READ_BUFFER_SIZE = 4096;
 	
    public DBDocument() {}
 	
@@ -106,18 +121,105 @@
    		doc_id = -1;
 	  }
    	  finally {
-		if (rs != null)
-			try { rs.close();} catch (SQLException sqle) {}
-
-   		if (stmt != null)
-   			try { stmt.close();} catch (SQLException sqle) {}
-
-   		if (pstmt != null)
-	      try { pstmt.close(); } catch (SQLException sqle) {}
+   		closeQuietly(rs, stmt, pstmt);
   		}
 
    		logger.debug("Exit DBDocument::addDocument. Document ID: " + doc_id);
    		
    		return doc_id;
 	}
+   
+   /**
+    * Reads the content of the document with the given id. Returns null if the id is negative (such
+    * as the -1 that addDocument reports on failure), if the context cannot be obtained, if no row
+    * has that id, if the row has no content, or if the read fails. The caller owns con and closes it.
+    */
+   public static String getDocument(Connection con, int docId) {
+	   
+	  logger.debug("Enter DBDocument::getDocument. Document ID: " + docId);
+	  
+	  if (docId < 0) {
+		  logger.error("Error reading document: " + docId + ". Document ID cannot be negative");
+		  return null;
+	  }
+	
+	  DatabaseContext context = null;
+	  
+	  try {
+	        context = DatabaseContext.getInstance();
+		}
+		catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	
+      PreparedStatement pstmt = null;
+	  ResultSet rs = null;
+	  Reader reader = null;
+	  
+	  String docContent = null;
+	  
+	  try {
+
+		pstmt = context.getPreparedStatement(con, selectSQL_Document);
+		pstmt.setInt(1, docId);
+		
+		rs = pstmt.executeQuery();
+		if (!rs.next()) {
+			logger.error("No document found with id: " + docId);
+			return null;
+		}
+		
+		int docSize = rs.getInt(1);
+		reader = rs.getCharacterStream(2);
+		if (reader == null) {
+			logger.error("Document " + docId + " has no content");
+			return null;
+		}
+		
+		// Reads until the end of the stream, so content longer than one buffer is returned in full.
+		StringBuilder content = new StringBuilder(docSize > 0 ? docSize : READ_BUFFER_SIZE);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			content.append(buffer, 0, count);
+		}
+		
+		if (content.length() != docSize) {
+			logger.warn("Document " + docId + " has " + content.length() + 
+					" characters but its stored size is " + docSize);
+		}
+		
+		docContent = content.toString();
+	  }
+	  catch (Exception e) {
+		logger.error(e.getMessage());
+		logger.warn("Error while reading document: " + docId + " from the SDF_DOCUMENT table.");
+		docContent = null;
+	  }
+	  finally {
+		if (reader != null)
+			try { reader.close(); } catch (IOException ioe) {}
+		
+		closeQuietly(rs, null, pstmt);
+	  }
+	  
+	  logger.debug("Exit DBDocument::getDocument. Document ID: " + docId);
+	  
+	  return docContent;
+   }
+   
+   /**
+    * Closes whichever of the given result set and statements are not null, ignoring failures.
+    */
+   private static void closeQuietly(ResultSet rs, Statement stmt, PreparedStatement pstmt) {
+	  if (rs != null)
+		  try { rs.close();} catch (SQLException sqle) {}
+
+	  if (stmt != null)
+		  try { stmt.close();} catch (SQLException sqle) {}
+
+	  if (pstmt != null)
+		  try { pstmt.close(); } catch (SQLException sqle) {}
+   }
 }
